In the music prompt, the "yes" and "no" answers repeat the same steps. Both request the menu canvas and store the choice in GameCanvas.isMusic, and the two copies differ only in the sound calls and the flag value. Anyone changing what answering the prompt does has to edit both copies and keep them in sync. I want that logic in one place, with no change in behaviour for either key.

When updateFrame reaches the GameMusicHint state and a key is held, a switch on game.keyKeptPressed handles the answer. Case 32 calls GameCanvas.soundplay.setSound(20), starts ConstValue.CITYMUSIC looping with -1, sets Game.nextCanvasID to CanvasID.GAME_MENU and sets GameCanvas.isMusic to true. Case 64 stops the music with ConstValue.STOPMUSIC and 0, sets the same nextCanvasID and sets isMusic to false. The transition to the menu and the flag write appear twice, two lines in each case. They are easy to let drift apart, for example if one answer later needs a different next canvas or an extra step before leaving the logo screen.

I will give the prompt answer its own private method that takes the chosen setting as a boolean. It plays or stops the music according to that value, then sets nextCanvasID and isMusic once, with isMusic taking the value directly. Each case in the switch shrinks to one call, and the existing comment above the switch, which says what each code does, stays correct. I considered two alternatives: making case 32 fall through into case 64, or setting a local "answered" flag and doing the shared work after the switch. The fall-through cannot express the different sound calls cleanly. The flag spreads one decision across the switch and a trailing if. A named method also describes the prompt's job in one place.

I keep the order of the side effects as it is: the sound calls first, then nextCanvasID, then isMusic. If any other code happens to read those fields while the change is in progress, it sees the same sequence as before. The method sits just before updateFrame with a short doc comment in the style of the others in the class. The switch still ends with its default branch, and game.releaseallkey() still runs after any key, so nothing changes for keys the prompt ignores. The public surface does not change, so getClassInstance and the tests that wait for the GameLogo screen behave exactly as before.

Example: in the prompt state with keyKeptPressed equal to 32, the current code calls setSound(20) and playMusic(CITYMUSIC, -1), sets nextCanvasID to GAME_MENU and sets isMusic to true. The new code makes the same calls in the same order with the same values. With 64, both versions call playMusic(STOPMUSIC, 0), set GAME_MENU and set isMusic to false. With 16 in the prompt state, both versions do nothing except release the keys, and GameState stays at GameMusicHint.

A test should drive the screen to the prompt and press each answer key. It should then check that nextCanvasID is GAME_MENU and that isMusic matches the answer. A third case should press a key the prompt ignores and check that the prompt is still showing.

@@ -83,6 +83,20 @@
 	}
 		
 	/**
+	 * Answers the music prompt: plays or stops the music, requests the menu and stores the choice.
+	 */
+	private void answerMusicHint(boolean musicOn) {
+		if (musicOn) {
+			GameCanvas.soundplay.setSound(20);
+			GameCanvas.soundplay.playMusic(ConstValue.CITYMUSIC, -1);
+		} else {
+			GameCanvas.soundplay.playMusic(ConstValue.STOPMUSIC, 0);
+		}
+		Game.nextCanvasID = CanvasID.GAME_MENU;
+		GameCanvas.isMusic = musicOn;
+	}
+	
+	/**
 	 * Raised once per updateFrame; the state thresholds compare against it.
 	 */
 	static int updateF = 0;
@@ -115,15 +129,10 @@
 				// Code 32 answers yes and loops the city music; code 64 answers no and stops it.
 				// Both go to the menu.
 				case 32:
-					GameCanvas.soundplay.setSound(20);
-					GameCanvas.soundplay.playMusic(ConstValue.CITYMUSIC, -1);
-					Game.nextCanvasID = CanvasID.GAME_MENU;
-					GameCanvas.isMusic = true;
+					answerMusicHint(true);
 					break;
 				case 64:
-					GameCanvas.soundplay.playMusic(ConstValue.STOPMUSIC, 0);
-					Game.nextCanvasID = CanvasID.GAME_MENU;
-					GameCanvas.isMusic = false;
+					answerMusicHint(false);
 					break;
 				default:
 					break;
